Every screen that shows a reservation item has to fill the user name, reserved time and call text one by one. It also has to decide by itself whether the call text is shown. When a reservation has no call text, the view stays visible and empty and still takes up room in the row. A reused row keeps whatever visibility the last caller left on it. The item should be able to show a whole reservation in one step and to clear itself for reuse. The call text should collapse when there is nothing to show and come back when there is.

Today this class only inflates the item and looks up its three text views: `callText`, `reservedTime` and `userName`. Once it has done that, every caller reaches into the public fields and calls `setText` on each of them. There is no single place that knows how a reservation is shown. In particular, no place decides what happens when the call text is missing. The root is a `LinearLayout`, and a `TextView` with empty text inside it still keeps its padding and line height. A row without call text therefore shows a blank band where the call text would be.

Each caller can fix that by toggling the visibility of `callText` on its own. That approach breaks easily once rows are reused. Say one caller sets `View.GONE` for an empty call text, and the next reservation bound to the same row does have one. Unless that caller also sets `View.VISIBLE`, the call text stays hidden. The rule has to run on every bind and in both directions. That is exactly the kind of thing that belongs in the binding, next to the views it touches.

I want an instance method, `setReservation`, that takes the user name, the reserved time and the call text as `CharSequence` values, all nullable, and fills the three views. A separate `setCallText` method sets the call text and then sets its visibility from it: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I make `setCallText` public as well, so a caller who only updates the call text still gets the same visibility rule. A small `clear()` method resets the item by calling `setReservation` with three nulls. That empties the name and time and hides the call text, which is what a recycled row wants before its next data arrives.

I considered putting the filling into a further static `inflate` variant that takes the reservation values. That would only help when a row is created. Rows that are reused go through the same binding object many times and never call `inflate` again. So the behaviour has to live on the instance. Another option is to leave the fields alone and only document the rule. But the rule is that the visibility must follow the text on every call, and a comment does not enforce that.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs one new import of `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`. `TextView.setText(null)` is accepted and shows nothing, so the name and time need no special case when they are null. Text made only of spaces is not empty by this test, so it stays visible. I keep it that way on purpose: trimming would quietly change what callers pass in, and a caller who wants it hidden can trim first.

The parameter names must not shadow the fields. Naming a parameter `callText` would make `callText.setText` inside the method refer to the string, not the view. So the parameters of `setReservation` are `name`, `time` and `call`, and `setCallText` takes `text`. Nothing existing is renamed or removed. The public fields stay `@NonNull` and public, so code that sets them directly keeps working. `inflate` and `bind` keep their signatures and their exceptions, including the message for a missing view id.

Here is a concrete case. A reservation has user name "Lee", time "10:30" and no call text, and the row was last used for a reservation whose call text was "Call". Today the caller sets "Lee" and "10:30" and sets the call text to an empty string. The call view stays `VISIBLE` with empty text, and the row shows a blank line beneath the name. With the new lines, `setReservation("Lee", "10:30", null)` sets the call view to `GONE`, and the row closes up. If the same row then gets `setReservation("Kim", "11:00", "Call")`, the call view shows "Call" and is `VISIBLE` again, with no extra code in the caller.

The header comment describes what the class offers, so it gains a sentence about filling the item in one step and hiding the call text. The `callText` field gets a short javadoc that points to `setCallText`. Someone who writes to the field directly then sees that the visibility will not follow on its own. No other comment becomes false: `inflate` and `bind` behave exactly as before.

A test should inflate the item and call `setReservation` with a null call text. It should then check that `callText` is `View.GONE` and that the name and time views hold the given values. A second call with a non-empty call text on the same binding should leave `callText` `VISIBLE` with that text. That pins down the two-way toggle that reused rows depend on. A call with an empty string should hide the view just as null does. After `clear()`, all three views should have empty text and the call view should be `GONE`. A test that a whitespace-only call text stays visible guards against someone later adding trimming by accident.

@@ -2,9 +2,12 @@
  * Binds the three text views of a reservation info item (the call text, reserved time and user
  * name) to typed fields. inflate creates the item from its layout and passes the root to bind.
  * bind fetches each view by id and throws with the resource name of the first one missing.
+ * setReservation fills all three views at once and hides the call text when there is none, and
+ * clear empties the item before it is reused.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Prefer setCallText over setting this view's text directly, so its visibility follows the text.
+   */
   @NonNull
   public final TextView callText;
 
@@ -45,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one reservation in this item. The call text is hidden when {@code call} is null or empty
+   * and shown again otherwise, so a reused item never keeps the visibility of an earlier one.
+   */
+  public void setReservation(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence call) {
+    userName.setText(name);
+    reservedTime.setText(time);
+    setCallText(call);
+  }
+
+  /**
+   * Sets the call text and hides the view when the text is null or empty, so it takes no room in
+   * the row; any other text, including spaces only, makes it visible.
+   */
+  public void setCallText(@Nullable CharSequence text) {
+    callText.setText(text);
+    callText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -93,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties all three views and hides the call text, for an item about to be reused before its
+   * next reservation is known.
+   */
+  public void clear() {
+    setReservation(null, null, null);
+  }
 }
